When a payment is created or updated, the execution date sent to the bank is the calendar date in whatever time zone the caller's `ZonedDateTime` carries. Near midnight, the same moment expressed in two zones therefore gives two different dates, and a payment can be booked for a different day than the bank's calendar shows. Whoever sets up `PaymentRepository` should be able to state once which time zone decides the execution date, for both creating and updating payments. This should be optional: if no zone is given, the dates sent must remain what they are today.

Both `createPayment` and `updatePayment` fill `executionDate` by calling `format` on `executionOn` with the pattern `yyyy-MM-dd`. That pattern reads the local date of the `ZonedDateTime` and drops its time and zone. The comment in `createPayment` says as much: the string holds the calendar date in the value's own zone, and the time and offset are not sent. The server therefore has no means of noticing that the date was taken in a zone other than its own.

The cause is that the class has no notion of a deciding zone. Its constructor takes only `paymentApiService`, so the only zone available is the one that happens to be attached to the argument. That is often the zone of the user's device, although this is my inference about the callers. A bank usually settles in one fixed zone, and for a traveller or a remote user the two can disagree about which day it is.

An example makes this concrete. Take `executionOn` as 2024-07-01T23:30-04:00[America/New_York]. The present code sends "2024-07-01". The same instant written as 2024-07-02T05:30+02:00[Europe/Amsterdam] is sent as "2024-07-02". So one moment gives two dates, depending only on how the caller expressed it. With the repository configured for Europe/Amsterdam, both values give "2024-07-02".

The shift can also go the other way. With 2024-01-15T00:30+01:00[Europe/Amsterdam] and UTC as the configured zone, the converted value is 2024-01-14T23:30Z, so "2024-01-14" is sent, where the present code sends "2024-01-15". That is the correct answer to the question of which day it is in UTC, but it shows why the option has to be chosen deliberately. If a caller builds a midnight value merely to represent a date, a zone further west moves it to the day before. I want the parameter's documentation to say plainly that the date sent can differ from the one `executionOn` shows.

I put the setting on the constructor as `executionZone: ZoneId? = null`. The deciding zone belongs to the bank connection and not to a single payment, so stating it once fits better than repeating it on every call. An extra argument on `createPayment` and `updatePayment` would also be awkward because both are overrides of `PaymentService`, so the interface would have to change along with them. The app constructs the class as `PaymentRepository(paymentApiRetrofit)` and holds it as a `PaymentService`. That call still compiles with a defaulted second parameter, and it gets a null zone.

The default has to be null and not some concrete zone. `ZoneId.systemDefault()` or a hard-coded European zone would silently change the dates of existing callers, and I have no basis for guessing the right zone for them. With null, the new code formats `executionOn` as it stands, using the same pattern, so the string is the same as before. A null `executionOn` also still gives a null `executionDate`, because the safe call remains at both places that fill the field.

The conversion has to be `withZoneSameInstant`. Its sibling `withZoneSameLocal` would normally keep 23:30 on 1 July and only swap the zone, so the date would not move and the option would achieve nothing. Since the two names are easy to confuse, a short comment at the conversion is justified. Taking a `ZoneId` and not a fixed `ZoneOffset` also lets a region such as Europe/Amsterdam apply its own daylight saving rules for the date in question.

I want a single private function, `toExecutionDate`, to do the conversion and the formatting, with both methods calling it. If the conversion were written out twice, one copy could later drift, and then updating a payment could move its date even though the caller passed the same `executionOn` as on creation. The function takes a non-null value and is called through `executionOn?.let`, which matches how `recurrence` is already handled on the next line. I leave the surrounding request construction alone, since only this one field needs the zone.

The recurrence goes through `RecurrenceData.fromRecurrence`, and I do not pass the zone there. It probably carries dates of its own, and whether those have the same ambiguity still has to be checked separately. The parameter's documentation should state that limit. Two existing comments also need correcting: the one in `createPayment` that promises the value's own zone, and the sentence in the header that says the class holds nothing beyond the injected API. The conclusion in that header, that methods can be called in any order, still holds because the zone is fixed at construction.

A test should capture the request body and check `executionDate` for both `createPayment` and `updatePayment`. The useful cases are the New York value with no zone, giving "2024-07-01", and the same value with Europe/Amsterdam, giving "2024-07-02". The January value with UTC covers the backward shift, and a null `executionOn` with a zone configured should still give a null `executionDate`.

@@ -3,8 +3,9 @@
  * Identifier, Iban and Amount into raw strings or JSON:API request bodies. It picks one endpoint
  * per call and maps the response attributes, together with the resource id, back into domain
  * models. The endpoint depends on the kind of transfer, which is read from the execution date, the
- * recurrence or the standing-order flag. The class holds no state beyond the injected API, so its
- * methods can be called in any order.
+ * recurrence or the standing-order flag. The class holds only the injected API and an optional
+ * time zone for execution dates, both fixed at construction, so its methods can be called in any
+ * order.
  */
 package payment2
 
@@ -29,6 +30,7 @@
 import com.solvevia.banking.api.payment.model.UpdateVerificationOfPayee
 import com.solvevia.banking.api.payment.model.VerificationOfPayeeCustomerDecision
 
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
@@ -36,8 +38,16 @@
 
 import payment.api.PaymentApi
 
+/**
+ * @param executionZone the time zone whose calendar decides the execution date that createPayment
+ *   and updatePayment send. An executionOn in another zone is first converted to this one at the
+ *   same instant, so the date sent can differ from the one executionOn shows. When null, the date
+ *   is taken in the zone that executionOn itself carries. The choice of endpoint and the
+ *   recurrence are not affected.
+ */
 internal class PaymentRepository(
-  private val paymentApiService: PaymentApi
+  private val paymentApiService: PaymentApi,
+  private val executionZone: ZoneId? = null
 ) : PaymentService {
   override fun getIbanInfo(iban: Iban): Single<IbanInfo> =
     paymentApiService.getIbanData(iban.value)
@@ -101,8 +111,9 @@
       else -> "sepa-credit-transfers"
     }
 
-    // The executionDate string holds only the calendar date in the ZonedDateTime's own zone, so
-    // its time and offset are not sent.
+    // The executionDate string holds only a calendar date, so the time and offset of executionOn
+    // are not sent. The date is taken in executionZone, or in the ZonedDateTime's own zone when
+    // none is configured.
     return this@PaymentRepository.paymentApiService.createPayment(
       url = path,
       createPaymentRequest = JsonApiRequestModel(
@@ -112,7 +123,7 @@
           description = description,
           creditor = CreditorData.fromCreditor(creditor),
           debtor = DebtorData.fromDebtor(debtor),
-          executionDate = executionOn?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
+          executionDate = executionOn?.let { toExecutionDate(it) },
           recurrence = recurrence?.let { RecurrenceData.fromRecurrence(it) },
           clientReference = customerReference,
           doVerificationOfPayee = doVerificationOfPayee,
@@ -152,7 +163,7 @@
         description = description,
         creditor = CreditorData.fromCreditor(creditor),
         debtor = DebtorData.fromDebtor(debtor),
-        executionDate = executionOn?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
+        executionDate = executionOn?.let { toExecutionDate(it) },
         recurrence = recurrence?.let { RecurrenceData.fromRecurrence(it) },
         clientReference = customerReference,
         doVerificationOfPayee = doVerificationOfPayee,
@@ -211,6 +222,18 @@
     }
 
   /**
+   * Turns the execution moment into the yyyy-MM-dd string of the request body. createPayment and
+   * updatePayment both use it, so the same executionOn gives the same date in either call.
+   */
+  private fun toExecutionDate(executionOn: ZonedDateTime): String {
+    // Convert at the same instant: keeping the local time instead would keep the old date as well,
+    // and executionZone would have no effect.
+    val dateTime = executionZone?.let { executionOn.withZoneSameInstant(it) } ?: executionOn
+
+    return dateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+  }
+
+  /**
    * The one-parameter overload that the three-parameter getPayment calls in its else branch;
    * overload resolution picks this version, so that call does not recurse.
    */
